The badge info task reads the current event from the shared UtilClass singleton while it is already running, once for the request and again for parsing. If the user switches events in between, data fetched for one event is parsed as another's. If the task is still queued, it fetches the wrong event or user altogether.

Each run should stick to the event and user that are current when execute is called, for both the request and the parsing. With no user signed in at that moment, an empty user id is still sent. The current event must be set by the time execute is called, as already documented. Callers should not need to change how they create the task.

doInBackground fetches the UtilClass singleton and then goes through it for the event id and the user id. It reads util.currentevents.eventID while building the arguments of the BadgeInfo post, and reads the same expression again for parser.doParse once the response is back. Between those two reads lies a whole network round trip. Nothing holds the singleton still in that time, and the user interface stays live, at least when the task runs without its progress dialog. So the two reads can return different events.

Take a run started while the current event is "12", where the user moves to event "15" as the request is in flight. The present lines post EventID "12", get the answer for "12", and then call doParse with "15". The parser is told that the badges belong to an event they were never requested for, and the loops that follow write what it returns to the database. Rows for "15" would then probably hold the content of "12" and stay wrong until something overwrites them. I still have to check how the parser uses the id, but handing it a different event from the one requested cannot be right.

There is a second window, before the request. AsyncTask's execute does not promise that doInBackground starts at once; on the default serial executor it waits behind any other task already queued. If the switch from "12" to "15" happens during that wait, the present lines post "15" and parse with "15". That is consistent, but it is not the event the task was started for, and "12" never gets its data. The user id has the same weakness: if user "u7" is signed in at execute and signs out before the background part begins, an empty id goes out instead of "u7".

The cause in both cases is that shared mutable state is read late and from a background thread, so the values belong to the moment of each read and not to the moment the run starts. I want to read the event id and the user id once in onPreExecute, keep them in two private fields, and let doInBackground use only those. With the new lines the first example posts "12" and parses with "12", the queued example does the same, and the signed-out example still sends "u7".

A local variable at the top of doInBackground would be the smaller change, and it would cure the mismatch between request and parsing. It would leave the queueing window open, though, and the read would still happen off the main thread. Reading in the constructor would close both windows, but it would tighten the contract: the header comment says util.currentevents must be set before execute, not before construction, and a caller may rely on creating the task first. Passing the ids in as constructor arguments would break Gamification_Fragment, which builds the task from an activity, a token, a database handler and a ProcessTask. onPreExecute runs inside execute on the calling thread, so it matches the documented contract exactly.

Handing the values over through plain fields is safe here. AsyncTask guarantees that member fields set in onPreExecute are visible in doInBackground, so neither volatile nor a lock is needed. The fields cannot be final, because they are assigned after construction, but an AsyncTask instance can be executed only once, so they are written once per instance. I copy the id strings rather than keep the event and user objects, which also covers the case where someone changes the id on the same object. Declaring the event id as String assumes that eventID is one; that is probably so, since it is posted next to a user id that falls back to "", but it should be confirmed by compiling.

Missing values need a little care. The rule that a missing user becomes an empty string moves along unchanged, together with its comment. The null test and the read of userID that follows it now happen on the thread that calls execute, so a sign-out on that same thread can no longer slip in between the two. A missing event is still not checked, as the header says, but the failure now surfaces from execute itself and not later in the background. I read the ids before the loader is shown, so such a failure does not leave a dialog behind. A caller that sets the event only after execute, and got away with it through lucky timing, would now fail, but that was already outside the contract.

The comments have to follow the code. The file header says that doInBackground reads the event id and user from the singleton, which stops being true, so it should describe the new division of work. The class comment should say which event and user a run is for, because that is now a firm property and no longer a matter of timing.

A test should pin down the moment of capture. With the event set to "12" and a user "u7", it should call execute while the background part is held back, change the singleton to "15" and no user, then let the task go on and check that "12" and "u7" are posted and "12" is parsed. A second case should switch the event while the post is in progress and check that the parser still gets "12". A third should start with no user and expect the empty id, even if someone signs in before the request goes out.

@@ -1,10 +1,12 @@
 /*
- * Loads game data for the current event off the main thread, optionally behind a progress dialog.
- * doInBackground reads the event id and user from the shared UtilClass singleton and posts them.
- * It then writes each badge, game option, game message, badge message and answer option the parser
- * returns into the database, one call per item. onPostExecute hides the dialog and signals the
- * ProcessTask, which receives no result. util.currentevents must be set before execute, since its
- * eventID is read without a check.
+ * Loads one event's game data off the main thread, optionally behind a progress dialog.
+ * onPreExecute copies the event id and user id from the shared UtilClass singleton while execute is
+ * being called. doInBackground posts those copies and gives the same event id to the parser, so
+ * switching the event or user while the task is queued or running does not mix up the data.
+ * doInBackground then writes each badge, game option, game message, badge message and answer option
+ * the parser returns into the database, one call per item. onPostExecute hides the dialog and
+ * signals the ProcessTask, which receives no result. util.currentevents must be set before execute,
+ * since onPreExecute reads its eventID without a check.
  */
 package ws.e2m.main.asynctask;
 
@@ -22,7 +24,8 @@
 import ws.e2m.main.util.UtilClass;
 
 /**
- * Fetches the event's game badges with their items, options and messages and stores them.
+ * Fetches an event's game badges with their items, options and messages and stores them.
+ * The event and user are the ones current when execute is called, not when the request is sent.
  */
 public class BadgeInfoTask extends AsyncTask<String, Void, Void> {
     private final Activity activity;
@@ -30,6 +33,15 @@
     private final DataBaseHandler dbHandler;
     private final ProcessTask processTask;
     private final boolean showLoader;
+    /**
+     * Id of the event that was current when execute was called. It is used for the request and for
+     * parsing the response, so both always refer to the same event.
+     */
+    private String eventId;
+    /**
+     * Id of the user who was signed in when execute was called, or an empty string if nobody was.
+     */
+    private String userId;
     /**
      * Set only when showLoader is true; otherwise it stays null and is passed to hideLoader as it
      * is.
@@ -46,6 +58,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Read the shared state here, because it may change before or while doInBackground runs.
+        UtilClass util = UtilClass.getInstance();
+        eventId = util.currentevents.eventID;
+        // When no user is signed in, an empty user id is sent rather than failing.
+        userId = util.user != null ? util.user.userID : "";
         if (showLoader) {
             loader = ServerCall.showLoader(activity, null);
         }
@@ -53,11 +70,10 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        UtilClass util = UtilClass.getInstance();
-        // When no user is signed in, an empty user id is sent rather than failing.
-        String response = TaskCall.post(activity, "/E2MService.svc/BadgeInfo", accessToken, new String[]{"EventID", "UserID"}, util.currentevents.eventID, util.user != null ? util.user.userID : "");
+        String response = TaskCall.post(activity, "/E2MService.svc/BadgeInfo", accessToken, new String[]{"EventID", "UserID"}, eventId, userId);
         ParseBadgeInfo parser = new ParseBadgeInfo();
-        parser.doParse(response, util.currentevents.eventID);
+        // The response belongs to the event that was posted, whatever event is current by now.
+        parser.doParse(response, eventId);
         // Only badgeList is checked for null. The four loops below iterate their lists directly,
         // so they assume the parser leaves those lists non-null.
         if (parser.badgeList != null) {
